A function reference always needs a GetFunction round trip before its position, script id or scopes can be read. This holds even when the caller already has the function's details, for example because they arrived with the response that produced the object. It should be possible to create a function reference that carries those details from the start. Its resolve() should then complete at once, with no command sent to the VM.

Today there is only one way to create a function reference: the constructor that takes an ObjectDescriptor and the value manager. It leaves functionDescriptor null. The only place the descriptor is filled is the callback inside FUNCTION_DETAILS_LOADER, which sends GetFunction for the object's ref and stores response.fun() on the instance. Until that command comes back, getScriptId, getOpenParenLine, getOpenParenColumn and getScopes all dereference a null field. So every caller that wants the position must call resolve() and wait for the VM. V8ScriptManager works this way: it takes the resolved function and then reads getScriptId to load the script. If the caller already holds a FunctionDescriptor, there is no way to hand it over, and the round trip is pure overhead.

I want a second constructor that takes the FunctionDescriptor alongside the ObjectDescriptor and the value manager. It chains to the existing constructor and then stores the descriptor. resolve() also has to honour it. If functionDescriptor is already set, resolve() returns an AsyncResult that is done with this instance, and the loader is never consulted. I considered putting a done result straight into resolvedFunction instead. That field is probably what AsyncValueLoaderManager inspects through reflection, and how it treats a pre-filled field still has to be checked. An explicit check in resolve() depends only on calls I know: creating an AsyncResult and calling setDone on it.

A side effect is that once the loader has stored a descriptor, a later resolve() call also takes the short path and returns a fresh done result holding the same instance. Callers only read the value from it, so this behaves the same. The descriptor field is not volatile. A thread that does not yet see the write simply falls through to the loader, which already hands back the cached result, so nothing breaks. The original constructor and its behaviour stay untouched. The construction in V8ValueManager and the existing test, which resolves and then reads the position, keep working as before. The class header comment says the descriptor is only ever fetched lazily and is null until resolve completes. That is no longer true, so it needs rewording.

Take an example. Suppose a caller holds a descriptor for line 2, column 11, script 7. Today it must build the reference and call resolve(). If it calls getOpenParenLine() before the GetFunction response arrives, it gets a NullPointerException. With the new constructor, getOpenParenLine() returns 2 and getScriptId() returns 7 immediately. resolve() returns an already-done result whose value is the same object, and no command reaches the command processor.

A test should build a reference with a preset descriptor and check three things: the position is readable before resolve(), resolve() is done immediately with the same instance, and the command processor receives nothing. The existing lazy-path test should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents a function in the debugged VM whose source position and scopes come from a
- * FunctionDescriptor fetched lazily. resolve() goes through a static loader that sends a
- * GetFunction command for this object's ref, stores the response's descriptor on the instance and
- * completes with the instance itself. getScriptId, getOpenParenLine, getOpenParenColumn and
- * getScopes all read that descriptor, so resolve must have completed before they are called; until
- * then the field is null.
+ * FunctionDescriptor. The descriptor is either passed to the constructor when it is already known,
+ * or fetched lazily: resolve() then goes through a static loader that sends a GetFunction command
+ * for this object's ref, stores the response's descriptor on the instance and completes with the
+ * instance itself. If the descriptor is already present, resolve() completes at once without
+ * sending anything. getScriptId, getOpenParenLine, getOpenParenColumn and getScopes all read that
+ * descriptor, so it must have been supplied or resolve must have completed before they are called;
+ * until then the field is null.
  */
 package org.jetbrains.v8.value;
 
@@ -50,6 +52,15 @@
     super(ValueType.FUNCTION, descriptor, valueManager);
   }
 
+  /**
+   * Creates a reference whose details are already known, for example because they came with the
+   * response that produced the object. resolve() then completes at once without sending GetFunction.
+   */
+  public FunctionReference(@NotNull ObjectDescriptor descriptor, @NotNull FunctionDescriptor functionDescriptor, @NotNull V8ValueManager valueManager) {
+    this(descriptor, valueManager);
+    this.functionDescriptor = functionDescriptor;
+  }
+
   public int getScriptId() {
     return functionDescriptor.scriptId();
   }
@@ -57,6 +68,12 @@
   @NotNull
   @Override
   public AsyncResult<FunctionValue> resolve() {
+    if (functionDescriptor != null) {
+      AsyncResult<FunctionValue> result = new AsyncResult<FunctionValue>();
+      result.setDone(this);
+      return result;
+    }
+
     //noinspection ConstantConditions
     return FUNCTION_DETAILS_LOADER.get(this);
   }
